Pin requests and door leases that never reach their normal end stay in the settings store. A request the user never confirms is removed only when an empty door list is stored, and so is a lease whose holder dies before releasing it, unless that door is used again. With a steady door list these leftovers pile up. Storing a non-empty door list should clear out expired leases and pin requests that are expired, outdated or unreadable, and preparing a new pin should clear such pin requests too. Running leases, still valid requests and stored formats must stay as they are.

The store holds two kinds of short-lived entries: leases under the LEASE prefix and pin requests under the PIN prefix. Both have a time limit, but the limit is only checked when somebody asks for that exact entry. preparePin writes an entry under PIN + nonce, and finishPin removes it when it is called with the same nonce. The only other removal of pins is in updateDoors, and it runs only when the door list is empty.

The normal life of a pin request therefore depends on the user confirming it. If the request is dismissed, nothing calls finishPin with that nonce, and nonces are presumably not reused, so no later write lands on the same key. Each abandoned request leaves one JSON string behind. Leases have a milder form of the problem, because they are keyed by door and the next acquire overwrites the old value. A lease for a door that is never used again still stays, for example when the process ends between acquire and finish.

Suppose a pin is prepared at time 1000 in generation 0 and never confirmed. At time 400000 a non-empty door list is stored. Under the present code the branch for an empty list is skipped and the entry remains, although finishPin would reject it because its age of 399000 is above PIN_MILLIS, which is 300000. Under the new code the same call removes it. At time 301000 the age is exactly 300000, which finishPin still accepts, so the sweep must keep the entry at that moment and may drop it from 301001 onwards.

The lease rule needs the same care. A lease taken at 1000 stores 11000. If a non-empty list is stored at 5000, the remaining time is 6000 and the lease has to survive, otherwise a second acquire on that door would succeed while the first action is still running. At 11000 the remaining time is 0, acquire would already grant a new lease, and the sweep can remove the value. Removing it does not change what acquire answers, since a missing value reads as 0 and is not a running lease at any real clock time.

The main risk is that the sweep and the existing checks drift apart. If the sweep used its own comparison, an off-by-one there would delete a pin that finishPin would have honoured. I therefore want one definition of each rule: isLeaseRunning is used by both acquire and the lease sweep, and isUsable on Pin is used by both finishPin and the pin sweep. The comment with the 1000, 5000 and 11000 example explains the lease rule, so it moves to isLeaseRunning along with the comparison.

The next question is when to sweep. updateDoors is a natural point, because it already does the clearing for an empty list and runs whenever the list is refreshed. preparePin is the other one, because it is the call that creates the entries that pile up, so a user who keeps dismissing requests does not depend on the list being refreshed. I leave acquire out. It runs when someone acts on a door, and a sweep has to read every key in the store. The Android side builds this class on the default Settings(), so that store probably holds other entries of the app as well. Leases are limited to one per door, so clearing them on the next list update is enough.

An alternative is to write a combined entry that holds all pending pins, which would make pruning simple. That would change the stored format and strand requests that are in flight during an app update. Another is to keep only the newest pin, but two requests can legitimately be open at once, and finishPin accepts either of them today. Sweeping by the existing limits avoids both problems, because every key and value stays as it is.

The sweep should not look at whether a pin's door is still on the list. finishPin does refuse when the door is missing, but a door can disappear from one update and return in the next, and within the time limit the request works again today. Dropping such a pin early would change a result that nobody asked to change. The sweep therefore only applies the generation and age check, plus one more case: an entry that does not parse as a Pin can never be finished, so it is removed too.

A clock that moves backwards needs a decision. A pin whose createdAt lies in the future has a negative age, and finishPin refuses it at that moment. The sweep will remove it, so it cannot become valid later when the clock catches up. I accept this, because keeping such entries could mean keeping them for a very long time if the clock had been far ahead. A lease expiry more than LEASE_MILLIS ahead is handled the same way, and acquire already ignores such a value.

Locking also has to change. updateDoors, acquire and finish are already marked @Synchronized, while preparePin and finishPin are not. Since preparePin will read the keys and then remove some of them, it should hold the same lock as the other methods. finishPin reads an entry, removes it and then binds, so it should hold the lock too and not interleave with a sweep or a list change. The monitor is reentrant and no suspending code is involved, so I see no danger of a deadlock. The shared sweep helper filters the keys into a separate list before it removes anything, which avoids changing the key set while it is being walked.

For callers the signatures stay compatible. preparePin still returns Unit, and finishPin still returns its Boolean. An empty list still increments the generation and removes every lease and pin, whatever their age, now through the same helper with a condition that is always true. In preparePin I read the clock once and use that value for both the sweep and the new createdAt, so the two agree.

Tests should use a controllable clock and look at the keys in the store, because the results of finishPin alone cannot show that an entry is gone. They should check that a pin aged 300000 survives a non-empty update and can still be finished, and that one aged 300001 is removed both by updateDoors and by preparing another pin. For leases, an update at 5000 has to leave a lease taken at 1000 in force, and an update at 11000 has to remove its key. An unreadable pin entry should disappear, and bindings should be untouched by every sweep.

@@ -2,7 +2,9 @@
  * Keeps door widget state in a key-value Settings store: the door list as JSON, a generation
  * counter, each widget's bound door, short per-door leases and pending pin requests keyed by a
  * nonce. Callers bind widgets to listed doors, take a lease with acquire before acting on a door
- * and release it with finish, and turn a prepared pin into a binding with finishPin.
+ * and release it with finish, and turn a prepared pin into a binding with finishPin. Leases and
+ * pins that were never finished are swept out once they are stale: both when a door list is
+ * stored, pins also when another pin is prepared.
  */
 package ru.telrerex.app.features.home.widgets
 
@@ -32,9 +34,14 @@
         // clears all leases and pins; bindings stay but then select nothing.
         if (doors.isEmpty()) {
             settings.putLong(GENERATION, generation + 1)
-            settings.keys
-                .filter { it.startsWith(LEASE) || it.startsWith(PIN) }
-                .forEach(settings::remove)
+            sweep(LEASE) { true }
+            sweep(PIN) { true }
+        } else {
+            // Running leases and usable pins survive an ordinary update, even when their door is
+            // missing from the new list, because it may come back in the next one.
+            val current = now()
+            sweepLeases(current)
+            sweepPins(current)
         }
     }
 
@@ -71,11 +78,7 @@
     fun acquire(door: DoorWidgetDoor): Boolean {
         val key = LEASE + door.widgetKey
         val current = now()
-        // The stored value is the lease expiry. For example, a lease acquired at 1000 expires at
-        // 11000; at 5000 the remaining time is 6000, so the call is refused, and at 11000 it is 0,
-        // so it is allowed.
-        val remaining = settings.getLong(key, 0L) - current
-        if (remaining in 1..LEASE_MILLIS) return false
+        if (isLeaseRunning(key, current)) return false
         settings.putLong(key, current + LEASE_MILLIS)
         return true
     }
@@ -83,23 +86,65 @@
     @Synchronized
     fun finish(door: DoorWidgetDoor) = settings.remove(LEASE + door.widgetKey)
 
-    fun preparePin(nonce: String, door: DoorWidgetDoor) =
-        settings.putString(PIN + nonce, Json.encodeToString(Pin(door.widgetKey, generation, now())))
+    /**
+     * Stores a pin request under the nonce. Stale requests are removed first, because a request
+     * the user never confirms gets no finishPin call that would remove it.
+     */
+    @Synchronized
+    fun preparePin(nonce: String, door: DoorWidgetDoor) {
+        val current = now()
+        sweepPins(current)
+        val pin = Pin(door.widgetKey, generation, current)
+        settings.putString(PIN + nonce, Json.encodeToString(pin))
+    }
 
+    @Synchronized
     fun finishPin(nonce: String, widgetId: Int): Boolean {
         // The entry is removed before it is checked, so each nonce works once even when it fails.
         // It must match the current generation and be 0 to 300000 ms old.
         val pin = settings.getStringOrNull(PIN + nonce)
             .also { settings.remove(PIN + nonce) }
             ?.let { decode<Pin>(it) }
-            ?.takeIf { it.generation == generation && now() - it.createdAt in 0..PIN_MILLIS }
+            ?.takeIf { it.isUsable(generation, now()) }
             ?: return false
         val door = doors.firstOrNull { it.widgetKey == pin.key } ?: return false
         return bind(widgetId, door)
     }
 
     @Serializable
-    private data class Pin(val key: String, val generation: Long, val createdAt: Long)
+    private data class Pin(val key: String, val generation: Long, val createdAt: Long) {
+        fun isUsable(currentGeneration: Long, current: Long): Boolean =
+            generation == currentGeneration && current - createdAt in 0..PIN_MILLIS
+    }
+
+    /**
+     * The stored value is the lease expiry. For example, a lease acquired at 1000 expires at
+     * 11000; at 5000 the remaining time is 6000, so it is running, and at 11000 it is 0, so it is
+     * not. An expiry more than LEASE_MILLIS ahead does not count as running either.
+     */
+    private fun isLeaseRunning(key: String, current: Long): Boolean =
+        settings.getLong(key, 0L) - current in 1..LEASE_MILLIS
+
+    private fun sweepLeases(current: Long) = sweep(LEASE) { !isLeaseRunning(it, current) }
+
+    /**
+     * Applies the same generation and age check as finishPin. An entry that does not parse can
+     * never be finished, so it is removed as well.
+     */
+    private fun sweepPins(current: Long) {
+        val currentGeneration = generation
+        sweep(PIN) { key ->
+            val pin = decode<Pin>(settings.getStringOrNull(key))
+            pin == null || !pin.isUsable(currentGeneration, current)
+        }
+    }
+
+    // The filtered list is complete before the first removal, so the keys do not change under it.
+    private inline fun sweep(prefix: String, isStale: (key: String) -> Boolean) {
+        settings.keys
+            .filter { it.startsWith(prefix) && isStale(it) }
+            .forEach(settings::remove)
+    }
 
     private inline fun <reified T> decode(value: String?): T? =
         value?.let { runCatching { Json.decodeFromString<T>(it) }.getOrNull() }
